Fashion and media orders each spell out their own rules for which items count as pending, arrived, canceled, returnable or accepted. The rules are identical today, but nothing keeps them so: a correction made for one kind of order can easily miss the other, and customers would then see the same item status sorted differently. The media side also converts its shipment a second time just to decide whether the order can be canceled. Please give the item sorting a single definition that both kinds of order follow, and convert the shipment once. Every resulting order must stay exactly as it is now.

Both order mappings fill the same five fields of OrderDetails from their mapped item list: acceptedItemsCount, pendingItems, arrivedItems, canceledItems and returnableItems. Each field has its condition written inline in the constructor call, once for fashion and once for media. Comparing the two sets condition by condition, I find the same statuses and the same operators. The only difference is that the fashion side carries comments explaining the choices and the media side has none.

That is the weakness. These conditions are decisions about what a status means to the customer, and they do not depend on where the order came from. By the time they run, both paths hold OrderItem values with the shared ItemStatus, so there is no technical reason for two versions. If someone decides that UNKNOWN should stop counting as arrived, they have to find both blocks, and the compiler says nothing if they change only one.

The missing comments on the media side make that worse. Someone reading only the media block sees three inequalities and has no hint that rejected, returned and trashed items are meant to fall through into arrivedItems. They could reasonably take it for an oversight and fix it there alone. One definition with the explanation attached removes that trap.

My plan is a small private class, OrderItemGroups, that takes the mapped items and exposes acceptedCount, pending, canceled, arrived and returnable. Each mapping builds one instance from its orderItems and reads the fields from it. I keep the class private because nothing outside needs it, and the names on OrderDetails stay as they are, so code that reads an order has nothing to adapt to.

I considered going further and sharing the whole construction of OrderDetails between the two mappings. I decide against it because the paths differ in real ways: a missing address becomes an empty default for fashion and stays null for media, and the voucher's isAppliable is false for media. A common builder would need a parameter for each such difference and would be harder to read than two constructor calls. The item sorting is the part that is truly the same, so that is what I pull together.

Another option is extension functions on the item list, one per group. That would work, but it puts several loose helpers at file level, and the fact that the groups overlap would have no natural place to be explained. With a class I can say it once: a PAID item is arrived, returnable and also counted as accepted, and a PENDING item is both pending and returnable. Those overlaps look like mistakes unless the text says they are intended.

I also look at deriving arrived by subtracting the pending and canceled lists from all items. It reads nicely, but list subtraction works by equality of elements rather than by status. I would rather not have the result depend on how OrderItem defines equality, so I keep the three explicit status comparisons as they are now. The filters also keep the order of the incoming list, which matters if the lists are displayed directly, as they probably are.

Take an order whose items have, in this order, the statuses PENDING, PAID, AUTO_CANCELED and UNKNOWN. Under the present conditions acceptedItemsCount is 1, pendingItems holds the first item, arrivedItems holds the PAID and UNKNOWN ones, canceledItems holds the third, and returnableItems holds the PENDING and PAID ones. With OrderItemGroups the count is again 1 and the lists hold the same items in the same order, and that is so for a fashion order and a media order alike.

The second part concerns only the media path. It calls shipment?.toDelivery() to fill the shipment field and then calls it again inside isCancelable, merely to read the provider's isPickupService and the pickup's isCancelable. The second result is thrown away once those two flags are read. I hold the converted shipment in a local value, delivery, and let both places use it, so the flag is plainly decided from the same object that the order carries.

The cancelable rule also asks whether any item is pending, which is one more inline statement of what pending means. I let it ask whether the pending group is non-empty, so the flag and the pendingItems list cannot disagree. As an example, take a media order with one PROCESSING item and a shipment whose provider is a pickup service with a cancelable pickup. Today no item is pending, the shipment is converted a second time, and the result is true. With the new lines the pending group is empty, the existing delivery gives true for both flags, and isCancelable is true again.

The edge cases come out as before. With no items at all, every group is empty and the count is 0. With no shipment, delivery is null, the let yields null, and comparing it with true gives false, so only a pending item can make the order cancelable. A shipment without a provider or without a pickup also gives false, because each flag is compared with true through a safe call.

Moving the work ahead of the constructor call has one small consequence for timing. The shipment is now converted before the other fields are filled, whereas today it is converted in the middle of them. The shipment field already converts it unconditionally, so no order gains a conversion it did not have; an order without pending items but with a shipment loses the redundant one. If a conversion failed, the mapping would fail in either arrangement.

The comments have to move with the rules. The explanations of arrived, canceled and returnable belong beside the definitions in OrderItemGroups, where they now speak for media as well. For that reason I add donated to the list of statuses that count as arrived: the media status mapping can produce DONATED, and the three inequalities already let it through. That wording describes present behaviour and does not alter it. The items field itself stays a fresh ArrayList of all mapped items in both mappings.

As the class is private, a test should go through the two order mappings. I would build a fashion and a media order with one item for each status both sources can express, and assert that the ids in each list and the accepted count agree between them. One further media case should cover a donated item landing in arrivedItems. For isCancelable I would pin four cases: a pending item without a shipment, no pending item with a cancelable pickup from a pickup service, the same pickup from a provider that is not a pickup service, and neither a pending item nor a shipment. The first two give true and the last two give false, both before and after.

@@ -123,6 +123,8 @@
                 .let { paymentParts.addAll(it) }
         }
 
+    val itemGroups = OrderItemGroups(orderItems)
+
     // For the fashion path, a missing address or bank account becomes an empty default object
     // instead of null. The total with bonus adds every bonus row to totalPrice, so a total of 50
     // with rows worth 5 and 3 gives 58. shippingFee falls back to zero when there is no return
@@ -159,32 +161,12 @@
             },
         announcedPrice = itemsAnnouncedPrice.euro,
         receivedItems = numItemsReceived,
-        acceptedItemsCount = orderItems.count { it.status == ItemStatus.ACCEPTED || it.status == ItemStatus.PAID },
+        acceptedItemsCount = itemGroups.acceptedCount,
         items = ArrayList(orderItems),
-        pendingItems = orderItems.filter { it.status == ItemStatus.PENDING },
-        arrivedItems =
-            orderItems.filter {
-                // Arrived means every item that is not pending and not canceled. Rejected,
-                // returned, trashed and UNKNOWN items are therefore included. An item can appear
-                // in more than one list; for example, a PAID item is in both arrivedItems and
-                // returnableItems.
-                it.status != ItemStatus.AUTO_CANCELED &&
-                    it.status != ItemStatus.CANCELED &&
-                    it.status != ItemStatus.PENDING
-            },
-        canceledItems =
-            orderItems.filter {
-                // Both the automatic and the user cancellation count as canceled.
-                it.status == ItemStatus.AUTO_CANCELED ||
-                    it.status == ItemStatus.CANCELED
-            },
-        returnableItems =
-            orderItems.filter {
-                // PENDING items appear in both pendingItems and returnableItems.
-                it.status == ItemStatus.PAID ||
-                    it.status == ItemStatus.PROCESSING ||
-                    it.status == ItemStatus.PENDING
-            },
+        pendingItems = itemGroups.pending,
+        arrivedItems = itemGroups.arrived,
+        canceledItems = itemGroups.canceled,
+        returnableItems = itemGroups.returnable,
         voucher =
             redeemedVoucher?.let {
                 // For fashion, whether the redeemed voucher can be applied follows the order's
@@ -294,6 +276,11 @@
             emptyList()
         }
 
+    val itemGroups = OrderItemGroups(orderItems)
+
+    // Converted once, because both the shipment field and the cancelable check read it.
+    val delivery = shipment?.toDelivery()
+
     // Unlike fashion, a missing address or bank account stays null here, and the PayPal account is
     // also mapped.
     return OrderDetails(
@@ -328,26 +315,12 @@
             },
         announcedPrice = itemsAnnouncedPrice.euro,
         receivedItems = numItemsReceived,
-        acceptedItemsCount = orderItems.count { it.status == ItemStatus.ACCEPTED || it.status == ItemStatus.PAID },
+        acceptedItemsCount = itemGroups.acceptedCount,
         items = ArrayList(orderItems),
-        pendingItems = orderItems.filter { it.status == ItemStatus.PENDING },
-        arrivedItems =
-            orderItems.filter {
-                it.status != ItemStatus.AUTO_CANCELED &&
-                    it.status != ItemStatus.CANCELED &&
-                    it.status != ItemStatus.PENDING
-            },
-        canceledItems =
-            orderItems.filter {
-                it.status == ItemStatus.AUTO_CANCELED ||
-                    it.status == ItemStatus.CANCELED
-            },
-        returnableItems =
-            orderItems.filter {
-                it.status == ItemStatus.PAID ||
-                    it.status == ItemStatus.PROCESSING ||
-                    it.status == ItemStatus.PENDING
-            },
+        pendingItems = itemGroups.pending,
+        arrivedItems = itemGroups.arrived,
+        canceledItems = itemGroups.canceled,
+        returnableItems = itemGroups.returnable,
         voucher =
             redeemedVoucher?.let {
                 // Media orders never mark the redeemed voucher as appliable.
@@ -357,14 +330,14 @@
                     isAppliable = false,
                 )
             },
-        shipment = shipment?.toDelivery(),
+        shipment = delivery,
         qrCodeImageUrls = qrCodeImageUrls,
         documentUrl = documentUrl,
         bankTransferPayouts = autoBankTransferDetails,
         voucherPayouts = paymentParts,
         isCancelable =
-            orderItems.any { it.status == ItemStatus.PENDING } ||
-                (shipment?.toDelivery()?.let { it.provider?.isPickupService == true && it.pickup?.isCancelable == true } == true),
+            itemGroups.pending.isNotEmpty() ||
+                (delivery?.let { it.provider?.isPickupService == true && it.pickup?.isCancelable == true } == true),
         currency = currency,
         isEditable = isEditable
     )
@@ -442,6 +415,49 @@
     }
 
 /**
+ * Sorts the mapped items of one order by status. Fashion and media orders share these rules, so a
+ * status is grouped the same way on both paths. The groups overlap on purpose; for example, a PAID
+ * item is in both [arrived] and [returnable] and is counted in [acceptedCount].
+ */
+private class OrderItemGroups(items: List<OrderItem>) {
+    /** Number of accepted items, including those already paid. */
+    val acceptedCount: Int =
+        items.count {
+            it.status == ItemStatus.ACCEPTED ||
+                it.status == ItemStatus.PAID
+        }
+
+    val pending: List<OrderItem> =
+        items.filter { it.status == ItemStatus.PENDING }
+
+    /** Both the automatic and the user cancellation count as canceled. */
+    val canceled: List<OrderItem> =
+        items.filter {
+            it.status == ItemStatus.AUTO_CANCELED ||
+                it.status == ItemStatus.CANCELED
+        }
+
+    /**
+     * Every item that is not pending and not canceled. Rejected, returned, trashed, donated and
+     * UNKNOWN items are therefore included.
+     */
+    val arrived: List<OrderItem> =
+        items.filter {
+            it.status != ItemStatus.AUTO_CANCELED &&
+                it.status != ItemStatus.CANCELED &&
+                it.status != ItemStatus.PENDING
+        }
+
+    /** PENDING items appear in both [pending] and this list. */
+    val returnable: List<OrderItem> =
+        items.filter {
+            it.status == ItemStatus.PAID ||
+                it.status == ItemStatus.PROCESSING ||
+                it.status == ItemStatus.PENDING
+        }
+}
+
+/**
  * Fashion has no donated status, so DONATED never comes from this path. A null status becomes
  * UNKNOWN, which the arrived filter then counts as arrived.
  */
